On the intro screens the back key does nothing at all. A user who swipes or taps past a page cannot step back to it with back and has to swipe instead. Back should return to the previous intro page, one page at a time, like the next button. On the first page it should keep doing nothing, so the intro still cannot be dismissed without finishing it.

Right now `onBackPressed` is overridden with an empty body and never calls super. Back is therefore swallowed on every page. That is reasonable on the first page, because the intro is meant to end only when the user moves past the last page. In that case `onPageSelected` stores "UNOnext_intro" and calls `finish()`. On any later page, though, swallowing back is a gap. It is the usual way to go back one step, and the activity already has all it needs to do that. `mCurrentPage` holds the selected page, and moving the pager through `setCurrentItem` lets `onPageSelected` refresh the button label and the dots.

I want back to follow the same pattern the next button and dot taps already use. Back asks the pager for `mCurrentPage - 1` with a smooth scroll and leaves the rest to `onPageSelected`. I considered jumping straight to the first page or calling through to super when not on page 0. Both break the one-step rule the header comment describes, and super would close the intro without storing the flag. On page 0 the method keeps doing nothing. That preserves today's behaviour of never leaving the intro by back.

There is one edge case. When the next button selects the page past the last intro page, `onPageSelected` sets `mCurrentPage` to `IntroPageAdapter.INTRO_PAGE_COUNT` and calls `finish()`. A back press arriving in that window would otherwise scroll the pager back onto a real page while the activity closes. Checking `isFinishing()` alongside `mCurrentPage > 0` avoids that. Going back from the last intro page also flips the label. `updateButtonText` shows "finish" only while `mCurrentPage >= INTRO_PAGE_COUNT - 1`, so landing one page earlier shows "next" again. This needs no extra code because it happens inside `onPageSelected`. The header comment lists what moves the pager and says only the button and dot taps do. It has to mention back now, or it becomes misleading.

Two examples. With the pager on page 2, today a back press leaves `mCurrentPage` at 2, the pager where it is, and the activity open. With the change it calls `setCurrentItem(1, true)`. `onPageSelected(1)` then sets `mCurrentPage` to 1 and updates the label. `notifyDataSetChanged` redraws dot 1 as `dot_select`. On page 0, a back press does nothing both before and after the change, and the activity does not finish.

A Robolectric test can pin this down. After setup, move the pager to item 1 and call `onBackPressed`. The test asserts that `getCurrentItem()` is 0 and that the activity is not finishing. A second back press on page 0 should leave the item at 0 and the activity still not finishing. This fits alongside the existing test in the main activity suite, which already builds the intro activity with `Robolectric.buildActivity`.

@@ -1,10 +1,10 @@
 /*
  * Shows the intro pages in a ViewPager, with a horizontal RecyclerView of dots that marks the
  * current page. mCurrentPage is the shared state: onPageSelected updates it, and it drives the dot
- * images, the next/finish label, and where the next button and dot taps move the pager. Both the
- * button and dot taps move only one page at a time through setCurrentItem, and the resulting
- * onPageSelected does the rest. onDestroy detaches both listeners and clears the tap listener's
- * callback.
+ * images, the next/finish label, and where the next button, dot taps and the back key move the
+ * pager. All three move only one page at a time through setCurrentItem, and the resulting
+ * onPageSelected does the rest. Back goes one page toward the start and does nothing on the first
+ * page. onDestroy detaches both listeners and clears the tap listener's callback.
  */
 package com.cynorix.isd.uno_next;
 
@@ -176,7 +176,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back steps to the previous intro page, one page at a time like the next button. On the
+        // first page it stays swallowed, so the intro cannot be left without finishing it, and
+        // once the finish branch has run the pager is left alone.
+        if (mCurrentPage > 0 && !isFinishing()) {
+            mViewPager.setCurrentItem(mCurrentPage - 1, true);
+        }
     }
 
     @Override
